A category structure advisor can only answer yes or no. When a plug-in refuses to let nodes be added, removed, grouped, ungrouped, moved or renamed, or rejects a name or a matrix, the caller learns that the change is forbidden but never why, so the user cannot be told which rule they hit. Let an advisor give a reason with any of these refusals, and let callers ask for it. Advisors that know nothing of reasons must keep compiling and answering as they do now, with their refusals simply carrying no explanation. Showing the reason in the user interface is separate work.

Every question this interface puts to a plug-in about a structural change comes back as a bare boolean: canAddChildNodes, canRemoveChildNodes, canGroupChildNodes, canUngroupChildNodes, canMoveNode, canRenameNode, isLegalName and canAddToMatrix. That is enough to block a change. It is not enough to explain one. The advisor is the only party that knows the rule behind the refusal, and its return type gives it nowhere to put that knowledge.

The gap is worst where one question can fail for several reasons. isLegalName takes a node and a proposed name, and a false could mean the name is taken, badly formed or reserved by the plug-in. A caller that wants to help the user can only say that the name is not allowed. The same goes for a range of nodes, where perhaps only one of them is protected.

I can't change the return type of the existing methods. Category calls them and hands the booleans straight back, and TimeCategoryConfiguration overrides most of them, so a new return type would break both. The booleans therefore stay as they are, and the richer answer goes beside them as a second set of methods.

Those methods have to be default methods. The interface is meant for external plug-in objects, so a new abstract method would stop existing advisors from compiling. The file already handles growth this way: the canAddChildNodes variant with the summary flag and the canMoveNode variant with a destination index are both defaults that fall back to the older form. I follow that pattern, with each new method asking its boolean counterpart and wrapping the result.

For the answer itself I want a small type rather than a bare String. A String that is null when the change is fine would be compact, but then an old advisor that returns false has no way to say "refused, no reason known" without inventing a text. Throwing an exception with a message is worse, because a refusal is an ordinary answer here and callers ask before they act. So StructureAdvice holds two things, whether the change is permitted and an optional reason, and the two stay independent.

I considered a single method that reports the reason for the most recent refusal. It would need far less surface, but it makes the advisor stateful: the caller would have to ask at the right moment, and any question asked in between would overwrite the text. Returning the reason with the answer it belongs to avoids that entirely, and StructureAdvice can be immutable with final fields.

Which overload the new methods call matters. canAddChildNodes exists with and without the summary flag, and canMoveNode with and without toIndex. Category uses the wider forms, and TimeCategoryConfiguration overrides precisely those. If adviseAddChildNodes called the three-argument version, it would skip that override and could permit something the real check refuses. Both adviseAddChildNodes and adviseMoveNode therefore take the full argument list and pass all of it on. An advisor that implements only the narrow method is still reached, because the wide default falls back to it.

For a move the destination may not be known, and the existing comment defines -1 for that case. adviseMoveNode keeps the convention and passes the value through untouched. Asked about two nodes starting at index 3 of one parent, with toIndex -1, it puts the same question to canMoveNode with the same -1. A plug-in that words its reason around a position has to allow for that value, just as it already must when it decides.

Take an advisor that protects the first child and refuses any removal range starting at 0. Today canRemoveChildNodes(parent, 0, 2) gives false, and that is all anyone learns. With the new method and no change to the advisor, adviseRemoveChildNodes(parent, 0, 2) gives an answer whose isPermitted() is false and whose getReason() is empty. If the advisor overrides the method to return StructureAdvice.refuse("The first period is fixed"), the caller gets the same refusal plus that sentence. For canRemoveChildNodes(parent, 1, 2), which this advisor allows, the answer is permitted and the reason is empty.

The new risk is that the two methods drift apart. An advisor could refuse through one and permit through the other, and a caller that asks for the explanation would then contradict the one that enforces the rule. The interface can't prevent this, so the contract has to be written down where implementers meet the type: both must permit exactly the same changes. The simplest way to honour it is to keep the rule in the advise method and have the boolean return its isPermitted(). Doing that without overriding the advise method would make the two call each other endlessly, which is why the comment tells implementers to override the advise method itself in that case.

Reasons are Optional on the way out and may be null on the way in. refuse(null) is legitimate, since it is exactly what a plain false turns into, and getReason() then yields an empty Optional rather than a null that every caller would have to remember. Permission never carries a text, because permit() takes no argument and the constructor is private. I leave the wording and language of a reason to the plug-in, since nothing in this interface suggests a place to translate it.

Default needs no code of its own. Its canAddToMatrix returns true, so adviseAddToMatrix on it is permitted without a reason, and the same follows for any other question whose boolean says yes. TimeCategoryConfiguration extends Default and should start answering the new questions through its own overrides straight away, only without explanations until someone writes them. Stored XML probably isn't affected, because no advisor gains a field, and an answer is produced on request rather than kept by the advisor.

Nothing asks the new questions yet. Category would probably pass the answers on beside its booleans, and the user interface could then show them, but both belong to later work and the interface is useful to plug-in authors before then. I still have to check that no existing advisor already declares a method with one of the new names and a different return type, since that would clash. The advise prefix makes it unlikely.

A test should use a small advisor that refuses a few chosen cases and check that each advise method agrees with its boolean, with an empty reason. It should pin down that an override of only the summary variant, or only the variant with toIndex, is honoured, and that -1 arrives unchanged. Another case should override an advise method with a reason and read it back through getReason(). The last should confirm that refuse(null) is a refusal with no reason and that Default permits everything it is asked.

@@ -9,6 +9,8 @@
 import com.dornelix.general.core.api.xml.IXMLable;
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 
+import java.util.Optional;
+
 /**
  * This interface is intended to be implemented by an external plug-in object
  */
@@ -43,13 +45,33 @@
 	}
 
 	/**
+	 * As canAddChildNodes, but a refusal can carry a reason. Advisors that only answer yes or no
+	 * need not override this or any other advise method.
+	 */
+	public default StructureAdvice adviseAddChildNodes(QParentNode parent, int index, int count, boolean summary) {
+		return StructureAdvice.of(canAddChildNodes(parent, index, count, summary));
+	}
+
+	/**
 	 * Uses the same index and count range convention as canAddChildNodes.
 	 */
 	public boolean canRemoveChildNodes(QParentNode parent, int index, int count);
 
+	public default StructureAdvice adviseRemoveChildNodes(QParentNode parent, int index, int count) {
+		return StructureAdvice.of(canRemoveChildNodes(parent, index, count));
+	}
+
 	public boolean canGroupChildNodes(QParentNode parent, int index, int count);
 
 	public boolean canUngroupChildNodes(QGroup group);
+
+	public default StructureAdvice adviseGroupChildNodes(QParentNode parent, int index, int count) {
+		return StructureAdvice.of(canGroupChildNodes(parent, index, count));
+	}
+
+	public default StructureAdvice adviseUngroupChildNodes(QGroup group) {
+		return StructureAdvice.of(canUngroupChildNodes(group));
+	}
 
 	/**
 	 * Whether count nodes from fromIndex of fromParent may move into toParent, so moves within one
@@ -65,11 +87,34 @@
 		return canMoveNode(fromParent, fromIndex, toParent, count);
 	}
 
+	/**
+	 * As canMoveNode, but a refusal can carry a reason; toIndex is again -1 when it is not known
+	 * yet.
+	 */
+	public default StructureAdvice adviseMoveNode(QParentNode fromParent, int fromIndex, QParentNode toParent, int toIndex, int count) {
+		return StructureAdvice.of(canMoveNode(fromParent, fromIndex, toParent, toIndex, count));
+	}
+
 	public boolean canRenameNode(QNode node);
 
 	public boolean isLegalName(QNode node, String name);
 
 	public boolean canAddToMatrix(QMatrix destination);
+
+	public default StructureAdvice adviseRenameNode(QNode node) {
+		return StructureAdvice.of(canRenameNode(node));
+	}
+
+	/**
+	 * Answers for one proposed name; adviseRenameNode answers for renaming the node at all.
+	 */
+	public default StructureAdvice adviseName(QNode node, String name) {
+		return StructureAdvice.of(isLegalName(node, name));
+	}
+
+	public default StructureAdvice adviseAddToMatrix(QMatrix destination) {
+		return StructureAdvice.of(canAddToMatrix(destination));
+	}
 
 	public ICategoryStructureAdvisor clone();
 
@@ -134,4 +179,44 @@
 		}
 	}
 
+	/**
+	 * Answer to a planned structural change. An advise method must permit exactly what its boolean
+	 * counterpart permits. An advisor may let the boolean method return isPermitted() of the
+	 * advice, but only if it overrides the advise method, whose default asks the boolean one.
+	 */
+	public final class StructureAdvice {
+
+		private final boolean permitted;
+
+		private final String reason;
+
+		private StructureAdvice(boolean permitted, String reason) {
+			this.permitted = permitted;
+			this.reason = reason;
+		}
+
+		public static StructureAdvice permit() {
+			return new StructureAdvice(true, null);
+		}
+
+		/**
+		 * The reason is meant for the user; null when there is none to give.
+		 */
+		public static StructureAdvice refuse(String reason) {
+			return new StructureAdvice(false, reason);
+		}
+
+		public static StructureAdvice of(boolean permitted) {
+			return permitted ? permit() : refuse(null);
+		}
+
+		public boolean isPermitted() {
+			return permitted;
+		}
+
+		public Optional<String> getReason() {
+			return Optional.ofNullable(reason);
+		}
+	}
+
 }
